The follow and unfollow actions on the recommended-wines list each carry their own copy of the same work. Each checks the network and shows the same toast, builds the same request, and digs the rst value out of the JSON by hand. The offline check is repeated twice more, in the item click and the recommendation load. handler_gz also tells follow and unfollow results apart by the bare numbers 2 and 3. I want this logic in one place, so a fix to request or parse handling lands once and the message codes say what they mean. Every toast, flag change and message must stay exactly as it is.

Today guanzhu and guanzhu_quxiao are almost line-for-line twins. Each starts with `Tools.IsNetWork(getApplicationContext()) == 0` and the net_fail toast, then opens a dialog and starts a thread. The thread calls `Net.setNet(getUrl(method, new Logininfo(...).getUid(), wine.getWinename_id(), "1"))`, wraps the result in a JSONObject, checks `has("rst")`, reads it with getString and catches JSONException. Then it builds a Message with Message.obtain, sets what and obj, and sends it to handler_gz. initData repeats the offline check and the message building. onItemClick repeats the offline check with the same toast.

The two workers differ in only a few ways, and those differences are the real content of each method. guanzhu always posts a message. Its flag starts at "0" and keeps that value after a null response, a parse error or a missing rst. It marks the wine followed only when the flag is not "0", and it posts with what = 2. guanzhu_quxiao posts only when rst exists. It clears the follow flag for any rst value before posting with what = 3. If the response is null or unparseable, it posts nothing, so its dialog stays open. Right now these differences are buried in the duplicated parsing and easy to miss.

My plan is to pull the shared part into one private method, requestFollowRst(method, wine). It sends the request with the same getUrl arguments, including type "1", and returns the rst string. It returns null when the response is null, does not parse, or has no rst. Both public methods then keep only their own policy. guanzhu maps null to "0", applies the "not '0' means followed" rule and always posts. guanzhu_quxiao posts only for a non-null rst, and clears the flag first. This keeps the exact outcomes and makes the asymmetry readable in a few lines each.

The null return has to cover one more case. getString can throw after has("rst") has already passed. In the old guanzhu, flag then stays "0". In the old guanzhu_quxiao, nothing is sent. Inside the helper, that exception lands in the same catch and yields null. The callers map null to "0" and to "no message", which matches both old paths.

For the offline check I add checkNetwork(). When IsNetWork reports 0 it shows the net_fail toast and returns false; otherwise it returns true. onItemClick, initData, guanzhu and guanzhu_quxiao then read `if (checkNetwork()) { ... }` in place of the if/else with an empty happy branch. The comment in initData still holds: offline means no request and no message to handler_gz. The handler's MSG_NET_FAILE branch also shows that toast, but it is a reaction to a failed request, not a pre-check, so it stays as it is.

Message building moves into sendToGz(what, obj). It does the same Message.obtain, what, obj and handler_gz.sendMessage sequence. It is called from worker threads exactly where the old code sent. I considered `handler_gz.obtainMessage(what, obj).sendToTarget()`, which the platform offers, but I prefer a small helper. It keeps the code close to the style the file already uses, and the target handler is named once.

The codes 2 and 3 get names: ACT_FOLLOW = 2 and ACT_UNFOLLOW = 3, next to ACT_GET = 1. The values do not change, so handler_gz's switch behaves identically. The field comment that speaks of "literal codes 2 and 3" would become false, so I rewrite it to list the three handler_gz codes. MSG_GET3 is also 3, but it goes to the other handler, so the overlap is harmless, as it is today.

Two examples. Suppose follow gets the response {"rst":"5"}. Old: flag "5", setContention(true), message what 2 with "5", handler_gz calls adapter.notifyDataSetChanged. New: requestFollowRst returns "5", flag is "5", the same contention change, sendToGz(ACT_FOLLOW, "5") with the same value 2, and the same redraw. Now suppose follow gets a null response. Old: flag stays "0", no contention change, message 2 with "0", toast "关注失败!". New: the helper returns null, flag becomes "0", and the rest is identical.

For unfollow with {"errno":"1"} and no rst, both old and new send nothing, and the follow flag is untouched. With {"rst":"false"}, both old and new clear the flag, then post what 3 with "false". handler_gz skips the redraw because the value is not "true", then dismisses the dialog and sets the personal-fresh flag.

The dialog calls stay where they are and keep their arguments: getParent() for follow and this for unfollow. The uid is still read from a fresh Logininfo on the worker thread, now inside the helper. The public signatures guanzhu(Wine), guanzhu_quxiao(Wine) and getUrl are unchanged. TestnoteNoGuanZhuAdapter reaches the first two through getInstance(), so its calls keep working. The helpers are private and touch no URL, parameter or stored record.

A test should pin the outcomes the duplication used to hide. With Net.setNet stubbed, follow with a null response should show the failure toast and leave contention false. Follow with rst "1" should set contention true and refresh the adapter. Unfollow with a response lacking rst should post no message to handler_gz. Unfollow with rst "true" should clear contention and redraw. A click with no network should show the net_fail toast and start no detail activity.

Edge cases are few. The getString exception path is covered above. Offline calls still return before any dialog opens, exactly as the old else-branches did. initData still posts a null result when the request returns null, and handler_gz still turns that into "{}".

@@ -95,12 +95,14 @@
 	private ListView listView_guanzhu;//门店帐户未关注的搜索出来的酒评
 	
 	/**
-	 * MSG_NET_FAILE and MSG_GET3 go to handler; ACT_GET goes to handler_gz, which also uses the
-	 * literal codes 2 and 3 for follow and unfollow results.
+	 * MSG_NET_FAILE and MSG_GET3 go to handler; ACT_GET, ACT_FOLLOW and ACT_UNFOLLOW go to
+	 * handler_gz and carry the recommend, follow and unfollow results.
 	 */
 	private final static int MSG_NET_FAILE = 0;
 	private static final int MSG_GET3 = 3;
 	private final static int ACT_GET = 1;
+	private final static int ACT_FOLLOW = 2;
+	private final static int ACT_UNFOLLOW = 3;
 
 	String url_tuijian = "user.wine_list_by_recommend";// 推荐的酒评
 	String url_guanzhu = "wine.follow_wine";// 关注
@@ -226,10 +228,7 @@
 			long id) {
 		// Clicks do nothing while the followed list is empty.
 		if (winelist_follow.size() != 0) {
-			if (Tools.IsNetWork(getApplicationContext()) == 0) {
-				Tools.setToast(Testnote_FollowView.this,
-						getString(R.string.net_fail));
-			} else {
+			if (checkNetwork()) {
 				// Reads the item through the list view rather than winelist_follow, so ListView
 				// maps the position to the adapter item, which accounts for any header rows.
 				WineInfo wine = (WineInfo) mlistview3
@@ -351,21 +350,15 @@
 	 */
 	private void initData(final String url) {
 		// When offline, no request is sent and handler_gz gets no message.
-		if (Tools.IsNetWork(getApplicationContext()) == 0) {
-			Tools.setToast(Testnote_FollowView.this, getString(R.string.net_fail));
-		} else {
+		if (checkNetwork()) {
 			new Thread(new Runnable() {
 				public void run() {
 					// The recommend method is sent with no extra parameters; a null result is
 					// still posted.
 					String result = Net.setNet(MyUtil.getMethodParetemsUrl(url, null));
-					Message msg = Message.obtain();
-					msg.what = ACT_GET;
-					msg.obj = result;
-					handler_gz.sendMessage(msg);
+					sendToGz(ACT_GET, result);
 				}
 			}).start();
-
 		}
 	}
 
@@ -415,7 +408,7 @@
 
 			// Result of guanzhu: flag "0" shows a failure toast, and any other rst value redraws
 			// the rows, which read the follow flag the worker already set.
-			case 2:
+			case ACT_FOLLOW:
 				String flag = (String) msg.obj;
 				if (flag.equals("0")) {
 					Toast.makeText(Testnote_FollowView.this, "关注失败!", Toast.LENGTH_SHORT).show();
@@ -426,7 +419,7 @@
 				break;
 			// Result of guanzhu_quxiao: the rows are redrawn only when rst is "true", though the
 			// worker has already cleared the follow flag.
-			case 3:
+			case ACT_UNFOLLOW:
 				String flag2 = (String) msg.obj;
 				if (flag2.equals("true")) {
 
@@ -449,35 +442,20 @@
 	 * @param wine
 	 */
 	public void guanzhu(final Wine wine) {
-		if (Tools.IsNetWork(getApplicationContext()) == 0) {
-			Tools.setToast(Testnote_FollowView.this, getString(R.string.net_fail));
-		} else {
+		if (checkNetwork()) {
 			Tools.setDialog(getParent());
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = Net.setNet(getUrl(url_guanzhu,new Logininfo(Testnote_FollowView.this).getUid(), wine.getWinename_id(), "1"));// type传1
-					// flag stays "0" after a null response, a parse error or a missing rst, so
+					// flag becomes "0" after a null response, a parse error or a missing rst, so
 					// handler_gz treats all of these as a failed follow.
-					String flag = "0";
-					if (result != null) {
-						try {
-							JSONObject object = new JSONObject(result);
-							if (object.has("rst")) {
-								flag = object.getString("rst");
-								// The wine is marked followed only when rst is not "0".
-								if (!flag.equals("0")) {
-									wine.setContention(true);//加关注
-								}
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					String rst = requestFollowRst(url_guanzhu, wine);
+					String flag = rst != null ? rst : "0";
+					// The wine is marked followed only when rst is not "0".
+					if (!flag.equals("0")) {
+						wine.setContention(true);//加关注
 					}
-					Message msg = Message.obtain();
-					msg.what = 2;
-					msg.obj = flag;
-					handler_gz.sendMessage(msg);
+					sendToGz(ACT_FOLLOW, flag);
 				}
 			}).start();
 		}
@@ -489,32 +467,19 @@
 	 * @param wine
 	 */
 	public void guanzhu_quxiao(final Wine wine) {
-		if (Tools.IsNetWork(getApplicationContext()) == 0) {
-			Tools.setToast(Testnote_FollowView.this, getString(R.string.net_fail));
-		} else {
+		if (checkNetwork()) {
 			Tools.setDialog(this);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					String result = Net.setNet(getUrl(url_guanzhu_quxiao,new Logininfo(Testnote_FollowView.this).getUid(), wine.getWinename_id(), "1"));// type传1
 					// A message is sent only when the response parses and has rst; otherwise
 					// handler_gz is never reached and the dialog opened above stays open.
-					if (result != null) {
-						try {
-							JSONObject object = new JSONObject(result);
-							if (object.has("rst")) {
-								String flag = object.getString("rst");
-								Message msg = Message.obtain();
-								msg.what = 3;
-								msg.obj = flag;
-								// The follow flag is cleared for any rst value before the message
-								// is posted.
-								wine.setContention(false);
-								handler_gz.sendMessage(msg);// 取消关注
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+					String flag = requestFollowRst(url_guanzhu_quxiao, wine);
+					if (flag != null) {
+						// The follow flag is cleared for any rst value before the message
+						// is posted.
+						wine.setContention(false);
+						sendToGz(ACT_UNFOLLOW, flag);// 取消关注
 					}
 				}
 			}).start();
@@ -531,6 +496,43 @@
 		map.put("wineid", wine_id);
 		map.put("type", type);
 		return MyUtil.getMethodParetemsUrl(method, map);
+	}
+
+	/**
+	 * Sends a follow or unfollow request for wine with type "1" and returns its rst value, or null
+	 * when the response is null, does not parse or has no rst. Runs on a worker thread.
+	 */
+	private String requestFollowRst(String method, Wine wine) {
+		String result = Net.setNet(getUrl(method, new Logininfo(this).getUid(), wine.getWinename_id(), "1"));// type传1
+		if (result != null) {
+			try {
+				JSONObject object = new JSONObject(result);
+				if (object.has("rst")) {
+					return object.getString("rst");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the network-failure toast and returns false when there is no network.
+	 */
+	private boolean checkNetwork() {
+		if (Tools.IsNetWork(getApplicationContext()) == 0) {
+			Tools.setToast(Testnote_FollowView.this, getString(R.string.net_fail));
+			return false;
+		}
+		return true;
+	}
+
+	private void sendToGz(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		handler_gz.sendMessage(msg);
 	}
 
 	@Override
